Once a row selection has been accepted, the delayed list scroll and the delayed collapse of the bottom sheet cannot be stopped. If the screen changes its mind during the wait, or the user starts dragging the list, the list still jumps to the planned row. Give the screen a way to call off a scroll or collapse that has not begun yet. Also offer an opt-in setting, off by default, under which the user's own drag wins over the planned scroll. The sheet should still collapse in that case. Existing callers must see no difference.

A selection does not move anything immediately. `startScroll` writes the row into `scroller.targetPosition` and posts `runScroll` with `postOnAnimationDelayed`, and `collapseLater` posts `collapseSheet` with a delay of 100 ms. Between the call and the movement there is a gap of about a tenth of a second, because `scrollDelayMs` is `100L`.

The cause of the problem is how those two pieces of work are posted. Both are inline lambdas handed straight to the view, and no reference to them is kept. `removeCallbacks` needs the same `Runnable` instance that was posted, so nobody can withdraw the work, not even this class.

Two situations make this awkward. The first is the screen itself: I know that the scroller sits in a nullable property of the item selector and is fed with a position and a list of lines. If that screen is closed or shows another item during the gap, the old scroll still fires, probably against contents it was not computed for. The second is the user, who taps a row and immediately starts to drag. `runScroll` calls `startSmoothScroll` without looking at what the finger is doing.

The drag case is really only a gap in the waiting phase. Once a smooth scroll is running, `RecyclerView` stops it by itself when its scroll state becomes dragging. So I only need to deal with scrolls that are posted and not yet started, and I can leave running ones alone.

Take a concrete input: `startScroll(11, downScroller)` is called and the user begins dragging 40 ms later. Under the present lines `targetPosition` is 11, and at about 100 ms `runScroll` starts the smooth scroll to row 11 in the middle of the drag. With `yieldToDrag` set, the change to the dragging state at 40 ms withdraws the posted task and puts `targetPosition` back to `NO_POSITION`, so nothing happens at 100 ms. With the default of `false`, the scroll to row 11 still starts as it does now.

For the caller's side I add `cancelPending`. If it is called 40 ms after a selection that posted both a scroll to row 11 and a collapse, neither of them runs. A later call to `onPositionSelected` starts from a clean state, because the scroller holds no target any more.

Resetting the target matters as much as removing the task. `startScroll` ignores a request unless `targetPosition` equals `NO_POSITION`, and normally the value returns there only when a smooth scroll stops. A scroll that never started will never stop, so removing only the callback would leave that scroller refusing every later selection. The opposite mistake is also bad: resetting the target while leaving the task posted would make `startSmoothScroll` run with an invalid target, which the library rejects with an exception. The two steps therefore belong in one function, `cancelPendingScrolls`.

There are two scrollers, `upScroller` and `downScroller`, and each guards only its own target, so both can be waiting at once. A single nullable field would lose one of them. I keep a map from scroller to its posted `Runnable` instead. An entry leaves the map at the start of `runScroll`, so whatever is in the map has not begun, and cancelling can never clear the target of a running scroll.

The collapse is simpler. It has no state besides the posted work, so one shared `collapseTask` is enough. Several selections in quick succession may post it more than once, as happens with the lambda today, and `removeCallbacks` takes out all of those posts together. The delay and the check against `STATE_COLLAPSED` stay as they are.

I considered solving the drag case by checking `scrollState` inside `runScroll` alone. That would miss a short flick that starts and ends during the wait, or one that has already turned into a fling, and the list would still be pulled back. A scroll listener sees the moment at which the drag begins. It only hears changes, though, so `startScroll` also checks whether the list is already being dragged when the selection arrives, and drops the scroll in that case.

I do not want to register the listener permanently in the constructor. The property that holds this object can be assigned again, and if the list outlives one scroller, old listeners would pile up on it. Registering when the first scroll starts to wait, and unregistering when the last one starts or is cancelled, keeps it attached only while it has work to do. `RecyclerView` walks its listeners in reverse when it reports a state change, so the listener can safely remove itself from within its own callback.

A drag calls off only the scroll and not the collapse. Dragging the list says that the user wants to position it by hand, and says nothing about keeping the sheet open. `cancelPending` is the screen's explicit decision, so it covers both. It does not interrupt a smooth scroll that is already under way. A screen that wants that too can call `stopScroll` on its own list.

Compatibility rests on the new constructor parameter being last and having a default, so Kotlin code that passes the present four arguments compiles unchanged. With the default, no listener is registered and the drag check is skipped, so the scroll is posted under the same condition and with the same delay. The comment that says when `targetPosition` returns to `NO_POSITION` needs to mention the second way, since it would otherwise become false.

Tests should pin down that after `cancelPending` neither `startSmoothScroll` nor the collapse happens, and that the next selection is accepted by the same scroller. With the option on, a change to dragging during the wait should drop the scroll but still let the sheet collapse, and a selection made during a drag should post no scroll. With the option off, the same drag should leave the scroll in place. It is also worth checking that both scrollers waiting together are cancelled together, and that no listener remains once nothing is waiting.

@@ -4,7 +4,8 @@
  * the sheet shortly afterwards. onPositionSelected runs the guard checks. scrollToNearestHeader
  * then picks a target row and one of two SnapScroller instances, and startScroll posts that scroll
  * on the list's animation queue. Whether a group fits is judged from the list's measured height
- * and two grid dimensions.
+ * and two grid dimensions. While the scroll or the collapse still waits, cancelPending calls it
+ * off. With yieldToDrag set, a drag by the user calls off a waiting scroll as well.
  */
 package app.ui.common
 
@@ -25,12 +26,36 @@
     private val recyclerView: RecyclerView,
     private val coordinatorLayout: CoordinatorLayout,
     private val behaviour: AnchorBottomSheetBehavior<*>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, the user's own drag wins over a scroll that has not started yet: the scroll is
+     * dropped, while a sheet collapse still goes ahead. When false, a drag does not affect a
+     * waiting scroll.
+     */
+    private val yieldToDrag: Boolean = false
 ) {
     private val upScroller = SnapScroller(context, SNAP_TOP)
     private val downScroller = SnapScroller(context, SNAP_BOTTOM)
     private var scrollDelayMs = 100L
     /**
+     * Scrolls that are posted but have not started, keyed by their scroller. Both scrollers can
+     * wait at the same time, so there may be two entries.
+     */
+    private val pendingScrolls = mutableMapOf<SnapScroller, Runnable>()
+    /**
+     * One instance for every collapse, so that removeCallbacks finds all that are still posted.
+     */
+    private val collapseTask = Runnable { collapseSheet() }
+    /**
+     * Registered only while a scroll waits and yieldToDrag is set, so it does not stay behind on
+     * a list that outlives this object.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPendingScrolls()
+        }
+    }
+    /**
      * The RecyclerView must use a LinearLayoutManager, or this cast throws when the class is
      * constructed.
      */
@@ -45,7 +70,8 @@
     /**
      * Does nothing for NO_POSITION, or when both findFirstVisibleItemPosition() and
      * findLastVisibleItemPosition() report NO_POSITION. It also does nothing when the nearest
-     * header above is incomplete, or when an optional modifier group sits above.
+     * header above is incomplete, or when an optional modifier group sits above. The scroll and
+     * the sheet collapse both start after a delay, and cancelPending can call them off until then.
      */
     fun onPositionSelected(position: Int, dataSet: List<MenuItem2>) {
         if (position == NO_POSITION) return
@@ -61,6 +87,16 @@
         scrollToNearestHeader(position, dataSet)
     }
 
+    /**
+     * Calls off every scroll and sheet collapse that an earlier selection has planned but that has
+     * not started yet. Does nothing when none is waiting. A smooth scroll that is already running
+     * goes on, and the next selection is handled as usual.
+     */
+    fun cancelPending() {
+        cancelPendingScrolls()
+        coordinatorLayout.removeCallbacks(collapseTask)
+    }
+
     private fun isNothingVisible() =
         layoutManager.findFirstVisibleItemPosition() == NO_POSITION &&
         layoutManager.findLastVisibleItemPosition() == NO_POSITION
@@ -69,7 +105,7 @@
 
     private fun collapseLater() {
         if (behaviour.state != STATE_COLLAPSED)
-            coordinatorLayout.postDelayed({ collapseSheet() }, 100)
+            coordinatorLayout.postDelayed(collapseTask, 100)
     }
 
     private fun collapseSheet() {
@@ -133,18 +169,55 @@
     }
 
     private fun startScroll(position: Int, scroller: SnapScroller) {
+        // dragListener only hears about changes, so a drag that is already under way is checked
+        // here.
+        if (yieldToDrag && isDragging()) return
         // A request is dropped unless targetPosition is NO_POSITION, so a scroller takes no new
         // target while it holds one.
         if (scroller.targetPosition == NO_POSITION) {
             scroller.targetPosition = position
-            // targetPosition goes back to NO_POSITION once the smooth scroll stops, which lets
-            // this scroller accept the next request.
-            recyclerView.postOnAnimationDelayed({ runScroll(scroller) }, scrollDelayMs)
-        }
-    }
+            // targetPosition goes back to NO_POSITION once the smooth scroll stops, or when the
+            // scroll is called off before it starts. Either lets this scroller accept the next
+            // request.
+            val task = Runnable { runScroll(scroller) }
+            addPendingScroll(scroller, task)
+            recyclerView.postOnAnimationDelayed(task, scrollDelayMs)
+        }
+    }
+
+    private fun isDragging() = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
 
     private fun runScroll(scroller: SnapScroller) {
+        // From here on the scroll is running and no longer pending, so cancelPendingScrolls must
+        // not touch its target.
+        removePendingScroll(scroller)
         layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun addPendingScroll(scroller: SnapScroller, task: Runnable) {
+        // The listener is shared by both scrollers, so only the first one to wait registers it.
+        if (yieldToDrag && pendingScrolls.isEmpty()) {
+            recyclerView.addOnScrollListener(dragListener)
+        }
+        pendingScrolls[scroller] = task
+    }
+
+    private fun removePendingScroll(scroller: SnapScroller) {
+        pendingScrolls.remove(scroller)
+        if (pendingScrolls.isEmpty()) {
+            recyclerView.removeOnScrollListener(dragListener)
+        }
+    }
+
+    private fun cancelPendingScrolls() {
+        // The task and the target go together. A target left behind would block the scroller for
+        // good, and a task left behind would start a scroll without a valid target.
+        for ((scroller, task) in pendingScrolls) {
+            recyclerView.removeCallbacks(task)
+            scroller.targetPosition = NO_POSITION
+        }
+        pendingScrolls.clear()
+        recyclerView.removeOnScrollListener(dragListener)
     }
 
     private fun isPreviousGroupIncomplete(position: Int, dataSet: List<MenuItem2>): Boolean {
